Asking for the user info while no key is stored does nothing at all: no request goes out and the callback never hears back. A screen that shows a loading state, or that should offer login in that case, has no way to learn this from the call. Callers should be able to say what happens when there is no key, and get that response right away. Fragments should be able to make this request as well as activities; today only an activity can. Existing calls must keep behaving exactly as they do, including the silent return when no key is stored.

The gap is in getUserInfo. It asks MyApp.isLoadKeyNull() first, and if that is true it returns before touching HttpUtils. The comment in the method is honest about the consequence: the callback is never called, so callers must not wait on it. That leaves a screen with a warning but no help. It either repeats the key check itself before calling, or it risks a loading state that nothing ever ends.

The early return itself is right. A request for user info needs the key as an argument, and sending it without one makes no sense. What is missing is a signal to the caller. The simplest one in plain Java is an action the caller hands in, a Runnable that runs when the request is skipped. It needs no import and no new type, and it keeps the decision about login or an empty view with the screen, in line with the file header, which says there is no login handling here.

I considered two other routes. Reporting the missing key through IBaseHttpResultCallBack looks natural, but its methods are not something these lines tell me about, and a made-up failure would mix with genuine replies, while the header promises that replies pass through untouched. Returning a boolean from getUserInfo would also work, but it is easy to ignore, and it changes the signature of a public method that other screens probably call. A separate overload with a third parameter leaves the old signature alone.

The second half of the need is the lifecycle holder. getUserInfo accepts only an RxAppCompatActivity, so a fragment cannot tie the request to its own lifecycle. I know that AboutFragment passes itself to getGradePath, so fragments already use this module as holders. I therefore give the new three-argument form to both RxFragment and RxAppCompatActivity. HttpUtils.obserableNoBaseUtils is probably generic in the reply type for fragments as it is for activities; compiling the fragment form settles that.

I do not add a two-argument form for fragments. No fragment can depend on the silent behaviour today, so there is no reason to offer it there, and a second two-argument overload would only make a bare null holder ambiguous. The existing activity form stays as it is for its callers and simply passes null as the action. Its comment has to point to the longer form, because the advice about not waiting now has an alternative.

Both three-argument forms need the same decision, so I put it in one private method, stopForMissingKey. It returns false when a key is stored, and otherwise runs the action if there is one and returns true. A null action has to be allowed because the old form relies on it. The action runs synchronously on the calling thread, before getUserInfo returns, and that belongs in the doc comment: a caller that starts its loading indicator after the call would otherwise switch it on after the action has already switched it off.

Take an activity that calls getUserInfo(activity, callBack) with no stored key. Under the present lines isLoadKeyNull() is true, the method returns, and neither HttpUtils nor callBack is reached. Under the new lines the same call goes on with a null action, stopForMissingKey returns true without running anything, and the outcome is identical. If the activity passes an action that hides its loading view, that action runs exactly once, and still no request is sent.

With a stored key, isLoadKeyNull() is false, so stopForMissingKey returns false and never touches the action. The request then goes out with MyApp.getLoadKey() and version, and the reply goes to callBack, as it does now. So for any single call at most one of the two paths is taken: either the action runs or the request is handed to HttpUtils. I do not extend the action to failures of a request that was sent; those remain a matter for the callback, and blending them would blur what the action means.

A test should pin down four things: without a key the action runs once and no request is made, in both the activity and the fragment form; with a key the action does not run; a null action without a key causes no exception; and the two-argument call without a key still returns quietly. MyApp is reached through static calls, so such a test probably has to set the stored key first. The file header also deserves a sentence, since it describes how replies reach the caller and should say what happens when no request is sent.

@@ -1,7 +1,8 @@
 /*
  * Exposes version, grade-path and user-info requests as direct passes from DataService to
  * HttpUtils.obserableNoBaseUtils through one lazily created shared instance. Replies go to the
- * caller's callback untouched, with no key refresh or login handling.
+ * caller's callback untouched, with no key refresh or login handling. A user-info request without a
+ * stored key is never sent; the caller may hand in an action that is run instead.
  */
 package cn.renvavan.nlhz.data.module;
 
@@ -40,6 +41,18 @@
     }
 
     /**
+     * Tells whether a request that needs the stored key has to be dropped, and if so runs the
+     * caller's action, which may be null.
+     */
+    private boolean stopForMissingKey(Runnable onNoKey) {
+        if (!MyApp.isLoadKeyNull())
+            return false;
+        if (onNoKey != null)
+            onNoKey.run();
+        return true;
+    }
+
+    /**
      * Sends the inherited version and channel; the activity and fragment overloads differ only in
      * the lifecycle holder.
      */
@@ -62,9 +75,28 @@
     }
 
     public void getUserInfo(RxAppCompatActivity rx, IBaseHttpResultCallBack<MineUserInfoBean> callBack) {
-        // With no stored key the method returns before any request and the callback is never
-        // called, so callers must not wait on it in that case.
-        if (MyApp.isLoadKeyNull())
+        // With no stored key this form returns silently and the callback is never called; callers
+        // that have to react to that pass an action to the form below.
+        getUserInfo(rx, callBack, null);
+    }
+
+    /**
+     * Requests the user info for the stored key. With no stored key nothing is sent and callBack is
+     * never called; onNoKey is run instead, on the calling thread and before this method returns.
+     * The activity and fragment overloads differ only in the lifecycle holder.
+     */
+    public void getUserInfo(RxFragment rx, IBaseHttpResultCallBack<MineUserInfoBean> callBack,
+                            Runnable onNoKey) {
+        if (stopForMissingKey(onNoKey))
+            return;
+        HttpUtils.obserableNoBaseUtils(
+                DataService.getService().getUserInfo(MyApp.getLoadKey(), version),
+                rx, callBack);
+    }
+
+    public void getUserInfo(RxAppCompatActivity rx, IBaseHttpResultCallBack<MineUserInfoBean> callBack,
+                            Runnable onNoKey) {
+        if (stopForMissingKey(onNoKey))
             return;
         HttpUtils.obserableNoBaseUtils(
                 DataService.getService().getUserInfo(MyApp.getLoadKey(), version),
